The download task's background step is harder to follow than it needs to be. Cleanup is split across two nested try blocks: the connection is closed in an inner finally, and the half-written part file is removed in an outer catch. Opening and configuring the connection, and turning a content name into its stored location, are also written inline. I'd like the background step to read as one flat sequence, with each cleanup in a single obvious place. Stored names, part-file handling, timeouts, results and messages must all stay exactly as they are.

Today doInBackground does four jobs in one body. It builds the ".part" file from the target path, creates the parent directory, and opens an HttpURLConnection with its two timeouts. Then it copies the body and moves the part file onto the target. Cleanup is split across two levels. An inner try-with-resources around getInputStream has its own finally that calls connection.disconnect(). An outer try has a catch for IOException that deletes the part file and returns false. A reader has to track both blocks to see what happens on a failure. Separately, the constructor holds the mapping from a name to a stored path as one long expression, with a comment explaining it.

The nesting exists because the connection variable is declared inside the outer try. It is only in scope where the inner finally can reach it. If I declare the connection as null before the outer try and assign it there, one finally on the outer try can disconnect it. That leaves a single try with a catch that handles the part file and a finally that handles the connection. The try-with-resources stays, because it is what closes the InputStream, but it no longer needs a finally of its own.

I also want to pull the connection setup into a private openConnection() method. It would open the URL, cast to HttpURLConnection, set 15000 ms to connect and 30000 ms between reads, and return the connection. The comment about SocketTimeoutException being an IOException moves into its javadoc. The name-to-path mapping becomes a private static targetFor(dataDir, fileName), carrying the existing comment about "day1.jpg" and "a.png". The part file becomes a final field set next to target in the constructor, so doInBackground no longer derives it. I keep targetFor private. The dashboard probably checks the same path on its own, but widening the class's surface is a separate decision.

Another option is to move the cleanup into onPostExecute, deleting the part file on false. I reject that. It would touch the UI thread for file work, and cleanup would sit far from where the part file is written. Another is to close the connection in its own try-with-resources. HttpURLConnection is not AutoCloseable, so that does not work without a wrapper class, which is more than this needs.

The failure paths keep their behaviour. If new URL or openConnection throws, connection is still null, so the finally skips disconnect. The connection was not disconnected in that case before either. The catch deletes a part file that does not exist, which is harmless, and returns false. On an HTTP error status, getInputStream throws. Before, the inner finally disconnected and then the catch deleted the part file. Now the catch deletes and then the finally disconnects. The result is false either way, and onPostExecute shows the same toast.

One ordering does shift. On success, the connection used to be disconnected right after the copy and before Files.move. Now it is disconnected after the move, when the method returns. By then the stream is already closed by try-with-resources, so nothing reads from the connection during the move. If Files.move itself throws, the part file is still deleted in the catch, as before. A RuntimeException from the copy, which the old inner finally would have met, now reaches the outer finally and still disconnects.

For a concrete case, take the dashboard's name "autoajudabiblia.jpg". Under the present constructor the target is dataDir + "/mp3/autoajudabiblia.mp3", and doInBackground uses the same path plus ".part". Under the new lines, targetFor returns the same path, and the partial field holds dataDir + "/mp3/autoajudabiblia.mp3.part". A name like "a.png" still maps to "/mp3/a.png.mp3", because the regex still only strips a trailing ".jpg". onDownloaded still passes the original fileName, so HymnDownloadTask and BaseBibleActivity.onFileDownloaded see the same argument.

A test should pin down three things. First, targetFor maps "day1.jpg" to "<dataDir>/mp3/day1.mp3" and "a.png" to "<dataDir>/mp3/a.png.mp3". Second, a failing response leaves neither the target nor the part file behind and returns false. Third, a successful response leaves only the target. Where the URL handler can be stubbed, the test should also assert that disconnect runs on both the success and the failure path.

@@ -32,34 +32,26 @@
     private final AlertDialog dialog;
     private final String fileName;
     private final File target;
+    private final File partial;
 
     public FileDownloadTask(BaseBibleActivity activity, String url, AlertDialog dialog, String fileName) {
         this.activity = activity;
         this.url = url;
         this.dialog = dialog;
         this.fileName = fileName;
-        // With fileName "day1.jpg" the target is <dataDir>/mp3/day1.mp3; a name without a trailing
-        // .jpg just gets .mp3 added, so "a.png" becomes a.png.mp3.
-        this.target = new File(activity.getApplicationInfo().dataDir + "/mp3/" + fileName.replaceAll("\\.jpg$", "") + ".mp3");
+        this.target = targetFor(activity.getApplicationInfo().dataDir, fileName);
+        this.partial = new File(target.getPath() + ".part");
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        File partial = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
         try {
             target.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Times are in milliseconds: 15 s to connect and 30 s between reads. Running past
-            // either throws a SocketTimeoutException, which is an IOException, so the download
-            // fails.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openConnection();
             // An HTTP error status makes getInputStream throw, which also ends in the catch.
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // Disconnects whether the copy finished or threw.
-                connection.disconnect();
             }
             // The move runs only after the whole body has been copied, and it replaces any older
             // file of the same name.
@@ -69,6 +61,12 @@
             // Deletes the half-written part file so that no stray copy is left.
             partial.delete();
             return false;
+        } finally {
+            // Disconnects on every path once a connection was opened, whether the download
+            // finished or threw.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -90,4 +88,24 @@
     protected void onDownloaded() {
         activity.onFileDownloaded(fileName);
     }
+
+    /**
+     * Opens the connection for url. Times are in milliseconds: 15 s to connect and 30 s between
+     * reads. Running past either throws a SocketTimeoutException, which is an IOException, so the
+     * download fails.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * With fileName "day1.jpg" the target is <dataDir>/mp3/day1.mp3; a name without a trailing
+     * .jpg just gets .mp3 added, so "a.png" becomes a.png.mp3.
+     */
+    private static File targetFor(String dataDir, String fileName) {
+        return new File(dataDir + "/mp3/" + fileName.replaceAll("\\.jpg$", "") + ".mp3");
+    }
 }
